The site list applies every server answer it receives, even when the user has moved on. If a search, pull-to-refresh or retry is started while an earlier request is still in flight, the older answer can still land. It can clear the new rows, append pages from the old keyword, duplicate a page, or switch the screen to the error view over a list that loaded fine. Its error toast shows as well. Only answers to the list currently being shown should count. Pages should arrive in order with no gaps, so what is displayed always matches the current keyword.

Today initData captures startIndex into requestIndex and passes it to postIngOrders. Both callbacks then act on whatever comes back. In onOK a requestIndex of 0 clears mDatas and everything else appends. A null list, and any onNg, goes to pageFailed, which either steps the offset back or sets VIEW_STATE_ERROR. The captured offset tells a callback which page it answers. It does not tell the callback whether that page still belongs to the list on screen. Nothing marks a request as superseded once a refresh, a retry or a returned search starts a new list.

Here is the first case. A search for some keyword is pending at offset 0, and the user pulls to refresh. onRefresh sets mSearch to "" and startIndex to 0, then sends a second request. Suppose the unfiltered answer arrives first and the keyword answer second. Both have requestIndex 0, so the later one clears mDatas and fills it with filtered rows while mSearch is already empty. A following load-more then asks for offset 10 with no keyword and appends unfiltered rows to filtered ones.

The second case is a load-more still out when a refresh starts. The list holds 10 rows, the user pulls up, startIndex becomes 10 and the request for 10 is sent. Then the user refreshes: startIndex returns to 0 and the first page is requested again. If the refresh answers first, the rows are replaced by page 0. The user may then load more again, and the stale answer for 10 can arrive next to the fresh one. That gives page 10 twice, or in the wrong order. A stale first-page failure is worse. The initial request can time out after a search has already filled the list, and pageFailed with index 0 then puts the error view over good content and shows a toast about a request nobody is waiting for.

pageFailed already guards against part of this with its startIndex == requestIndex check. That protects the offset, but not the rows, the view state or the toast. It also opens a gap of its own. If a second onLoadMore fires while page 10 is pending, startIndex becomes 20. If page 10 then fails, the check finds 20 not equal to 10 and leaves it, so page 10 is never fetched and rows 21 to 30 follow rows 1 to 10. XListView probably refuses a second load-more while its footer is loading, but the fragment should not rely on that.

I considered patching each branch: comparing the captured keyword with mSearch, or requestIndex with startIndex, before touching mDatas. Neither holds up. Two refreshes with the same empty keyword cannot be told apart by keyword. An offset comparison fails for the sequence above, where a fresh request for 10 and a stale one for 10 look identical. What really marks a superseded answer is that a newer list has been started since it was sent.

So I am adding a generation counter, mGeneration. initData increments it whenever it requests offset 0. Refresh, retry, a returned search and the first load from onCreateView all go through that path, so each starts a new generation. Load-more requests keep the current one. Every request captures the generation next to requestIndex. Both onOK and onNg return immediately when the captured value no longer equals mGeneration. A superseded answer then changes nothing: no rows, no offset, no adapter, no view state, no toast.

A stale callback also skips Tools.stopXListView, and that is deliberate. The answer that ends the refresh or load-more animation should be the current request's answer. If a stale reply closed the header, the list would look settled while the real request was still loading. The current request always reaches onOK or onNg, and both still call stopXListView first, so the animation still ends.

That covers the old list. Within one generation the pages also have to stay in order. I am adding a flag, mPageLoading. It is set when initData sends a request and cleared when the current generation's answer arrives, in either callback. onLoadMore returns at once while the flag is set, and it does not advance startIndex. So at most one request of the current generation is ever in flight. A pull-up during a pending refresh no longer sends offset 10 before page 0 has arrived. The footer stays in its loading state until the pending answer calls stopXListView, which seems the natural outcome for the user.

Stale answers never clear the flag. After a refresh supersedes a load-more, initData has already set mPageLoading for the new request. The old answer returns early and cannot reopen load-more while the new first page is still on its way.

With both rules in place, pageFailed only ever sees an answer to the one pending request of the current generation. startIndex then always equals requestIndex for a failed later page, so the equality check can go and the offset simply steps back by 10. Its comment describes refreshes moving the offset, which can no longer happen, and needs rewriting. The same goes for the comment on the captured requestIndex in initData and the summary at the top of the class, which should mention how superseded answers are dropped.

Replaying the examples with the new lines: the keyword search runs as generation 2. The refresh makes it 3, so the late keyword answer sees 2 != 3 and returns, and the list keeps the unfiltered rows that match the empty mSearch. In the load-more case, the request for 10 is generation 1 and the refresh makes it 2. The stale page 10 is dropped, and a fresh load-more for 10 cannot even start until page 0 has answered. A late failure of the initial load is generation 1 against a search at 2, so the screen stays on content and no toast appears.

The toast is one visible behaviour change beyond the data itself. Errors from superseded requests are no longer shown. The current request still reports its own errors exactly as before.

Retry and search need no changes of their own. They set startIndex to 0 before calling initData, which is what bumps the generation. onRefresh likewise stays as it is.

Tests should pin down the interleavings rather than single requests. Send a keyword request, then a refresh, then answer them in reverse order, and check mDatas holds only the refresh rows. Answer a superseded load-more after a refresh and check nothing is appended and startIndex is unchanged. Fail a superseded first page after a successful newer one and check the view stays on content. Call onLoadMore twice with one answer outstanding and check only one request goes out with startIndex at 10. Fail a current page 20 and check startIndex returns to 10.

@@ -4,7 +4,10 @@
  * may offer a city switch through startLocation, then loads the first page through initData.
  * Refresh, retry and a returned search reset startIndex to 0 and reload, while load-more adds 10
  * first. Each request remembers its own offset, so its callback can tell a refresh from a later
- * page and pageFailed can undo a failed load-more. mDatas is the single list the adapter shows;
+ * page and pageFailed can undo a failed load-more. Every first-page request starts a new
+ * generation, and answers from an older generation are dropped, so a superseded list or keyword
+ * never reaches the screen; load-more waits until the pending request has answered, so pages
+ * arrive in order. mDatas is the single list the adapter shows;
  * the adapter is built on the first successful page and picks up any display mode chosen earlier.
  */
 package com.welleno.wawu.site.fragment;
@@ -81,6 +84,16 @@
      * mode.
      */
     private Boolean mDisplayMode;
+    /**
+     * Raised by every first-page request (refresh, retry, search and the initial load); an answer
+     * whose captured generation differs from this one belongs to a superseded list and is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the latest request of the current generation has not answered; load-more is
+     * refused meanwhile so at most one page is in flight and pages are appended in order.
+     */
+    private boolean mPageLoading = false;
 
     @Nullable
     @Override
@@ -134,14 +147,29 @@
 
     private void initData()
     {
-        // Captured so the callback knows which page it answers, even if a refresh or load-more has
-        // changed startIndex while the request was in flight.
+        // Captured so the callback knows which page it answers; startIndex may move on before the
+        // answer arrives.
         final int requestIndex = startIndex;
+        // A first-page request (refresh, retry or search) starts a new generation, so every answer
+        // still on its way for the previous list or keyword is dropped when it arrives.
+        if (requestIndex == 0)
+        {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        mPageLoading = true;
         mHttpApi.postIngOrders(mActivity, requestIndex, mSearch, new WawuHttpClient.ResponseListener()
         {
             @Override
             public void onOK(Object object)
             {
+                // A superseded answer changes nothing: not the rows, the offset, the view state
+                // nor the list animation, which the current request ends when it answers.
+                if (generation != mGeneration)
+                {
+                    return;
+                }
+                mPageLoading = false;
                 // Ends the pull-to-refresh or load-more animation whatever the outcome.
                 Tools.stopXListView(mXListView);
                 BeanSiteLive beanBase = (BeanSiteLive) object;
@@ -193,6 +221,12 @@
             @Override
             public void onNg(String err)
             {
+                // The failure of a superseded request is not shown and does not touch the offset.
+                if (generation != mGeneration)
+                {
+                    return;
+                }
+                mPageLoading = false;
                 Tools.stopXListView(mXListView);
                 // A network or server failure is handled like a null list, and the error text is
                 // then shown as a toast.
@@ -203,20 +237,17 @@
     }
 
     /**
-     * A failed first page shows the error view; a failed later page steps the offset back, unless
-     * a refresh or another page has moved it since.
+     * A failed first page shows the error view; a failed later page steps the offset back. Only
+     * answers of the current generation get here, and no further page is requested while one is
+     * pending, so startIndex still equals requestIndex.
      */
     private void pageFailed(int requestIndex)
     {
         if (requestIndex > 0)
         {
-            // For example, a load-more to 20 that fails while startIndex is still 20 returns it to
-            // 10, so the next load-more asks for 20 again; if a refresh has already set it to 0,
-            // it stays 0.
-            if (startIndex == requestIndex)
-            {
-                startIndex = requestIndex - 10;
-            }
+            // For example, a load-more to 20 that fails returns startIndex to 10, so the next
+            // load-more asks for 20 again.
+            startIndex = requestIndex - 10;
         } else
         {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -337,6 +368,12 @@
     @Override
     public void onLoadMore()
     {
+        // While a refresh or another page is still pending, nothing is requested and the offset
+        // stays; the footer keeps loading until that answer stops the list.
+        if (mPageLoading)
+        {
+            return;
+        }
         // Advances before the request so the callback captures the new offset, for example 10
         // becomes 20; pageFailed steps it back if that page fails.
         startIndex += 10;
